The tenant helper offers sum, average and maximum when each tenant yields a single number. When each tenant yields a map of counts, such as requests per endpoint, it can only sum them. Monitoring views that want the busiest tenant's figure per key, or a typical tenant's figure per key, have to loop over tenants and merge maps themselves, repeating what the helper already does for sums. The map-valued counts should support maximum and average per key with the same tenant handling, and summing should behave exactly as today.

The class has two families of aggregation. For a single Long per tenant, `getSumForTenants`, `getAverageForTenants` and `getMaxForTenants` each run the callback once per tenant inside that tenant's context and reduce the results. For a `Map<String, Long>` per tenant there is only `getSumPerTenant`. It collects one map per tenant through `getPerTenant` and folds them into a single result with the private helper `sumSecondMapValuesToFirstMapValues`. That helper can only add, so no maximum or average is possible across map-valued counts without duplicating the tenant loop and the merge outside the class.

The merge itself is the reusable piece. It walks the second map. A key absent from the result, or mapped to null there, is copied in. A key already present gets the two values combined. Only the combining step is specific to summation; the rest is the same for a maximum. So I generalise the helper: it takes a `BinaryOperator<Long>` and applies it where it now does `firstMap.get(key).longValue() + entry.getValue().longValue()`. The helper is private, so renaming it to `mergeSecondMapValuesIntoFirstMapValues` breaks nothing outside. The combiners are two constants, `SUM` bound to `Long::sum` and `MAX` bound to `Long::max`. `BinaryOperator` comes from `java.util.function`, which needs one new import. The code elsewhere in the program already uses lambdas, so method references are fine on this Java level.

I take `Long::max` rather than `Math::max` on purpose. `Math::max` is overloaded for int, long, float and double, and a reader has to work out which overload a `BinaryOperator<Long>` picks. `Long::max` takes exactly two longs.

With a pluggable merge, the tenant loop that `getSumPerTenant` holds today also becomes common. It calls `getPerTenant`, creates an empty `HashMap` and merges each tenant's map into it. I move that loop into a private `combinePerTenant(callback, tenants, combiner)` at the end of the class. `getSumPerTenant` becomes a one-line call with `SUM`, and the new `getMaxPerTenant` is the same call with `MAX`. The comment in `getSumPerTenant` says a tenant returning a null map causes a `NullPointerException`. That stays true, because the merge still calls `entrySet()` on each tenant map.

I must make sure summation is unchanged. Before, an existing non-null value was added to `entry.getValue().longValue()`. A null incoming value threw on that unboxing. Now `Long::sum` receives the two boxed values and unboxes both, so a null incoming value still throws, at the same point. The else branch is copied unchanged, so a key missing from the result is still stored with whatever the tenant reported, null included. For the summing cases in the monitoring test, the result map stays the same.

The maximum per key needs one semantic choice. `getMaxForTenants` starts from 0L, so a set of all-negative counts comes out as 0. For maps I do not want that floor. A tenant that does not report a key has not reported a zero for it. If the per-key maximum started from 0 for every key, it would need the union of keys first, and it would hide negative values that really are the largest reported. So the per-key maximum is the largest value among the tenants that report the key. With {a=-2} from one tenant and {b=1} from another, `getMaxPerTenant` gives {a=-2,b=1}. The scalar method keeps its floor; changing it would change results callers rely on, and the test expects 3L from it.

The average per key needs a denominator. `getAverageForTenants` divides the sum by `tenants.size()`. For maps that would treat a missing key as zero, with the same objection as for the maximum. So I divide each key's sum by the number of tenants that reported the key. `getAveragePerTenant` therefore cannot use `combinePerTenant` directly. It walks the per-tenant maps once. It merges each map into a sum map with `SUM`, and for every key in the tenant map it increments a counter in a second map. It then builds the result by dividing each summed value by its counter with long division. That truncates the same way the scalar average does.

A worked example makes this concrete. Suppose one tenant yields {a=3} and another yields {a=4,b=1}. Today the only option is `getSumPerTenant`, which gives {a=7,b=1}. With the new methods, `getSumPerTenant` still gives {a=7,b=1}. `getMaxPerTenant` gives {a=4,b=1}. `getAveragePerTenant` gives a = 7 / 2 = 3 and b = 1 / 1 = 1, so {a=3,b=1}. If the denominator were the tenant count, b would be 0, which misrepresents a key only one tenant tracks.

Duplicates in the tenant collection need a look. `getPerTenant` keys its result by tenant id, so a duplicate id re-runs the callback and keeps the last map. Each distinct tenant therefore appears once among `perTenantResult.values()`, and the per-key reporting counter counts distinct tenants. That differs slightly from the scalar average, whose denominator `tenants.size()` includes duplicates. It is consistent with how the existing map sum already collapses duplicates.

There are other edge cases. Null or empty tenant collections make `getPerTenant` return an empty immutable map. Every per-key method then iterates nothing and returns a fresh empty `HashMap`, as `getSumPerTenant` does today. That result is mutable even though `getPerTenant` itself returns an immutable empty map. A tenant returning a null map throws in all three per-key methods, and I say so in the new comments. In the average, the counter is always at least one for every key in the sum map, because a key only enters the sum map while its reporting tenant is counted. A key whose only reported values are null would throw when its null sum is unboxed for the division. That fits the file's existing treatment of null counts as unsupported.

Beyond the helper and the two new public methods, some text has to follow the change. The helper's Javadoc speaks of summands and `result = map1 + map2`. I reword it to operands combined by the given operator and keep summation as the example. The inline example inside the merge gets the `MAX` outcome next to the `SUM` one: {a=2} and {a=3,b=1} give {a=5,b=1} with SUM and {a=3,b=1} with MAX. The class Javadoc only says the class gathers data for tenant ids. I extend it to state which aggregations exist for single values and for maps, so the asymmetry with the scalar maximum's floor is not a surprise.

I considered a small enum of aggregation kinds, which would fit the existing pattern of named methods per kind less well. I also considered one public method taking the operator as an argument, but that would expose `BinaryOperator` in the API and let callers pass combiners whose semantics the class does not document. Named methods match `getSumForTenants`, `getAverageForTenants` and `getMaxForTenants`, and keep the operator private.

A test should pin down several things. `getSumPerTenant` still returns the existing summed map. With {a=3} and {a=4,b=1}, the maximum is {a=4,b=1} and the average is {a=3,b=1}. A negative-only key survives in the maximum, as in {a=-2} and {b=1} giving {a=-2,b=1}. An empty or null tenant collection yields an empty map from each per-key method. A case with a key reported by only one of several tenants would catch any regression towards dividing by the total tenant count.

@@ -7,14 +7,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * A helper class with methods to gather data for different tenant ids.
- *
+ * <p>
+ * Single values counted per tenant can be summed, averaged and reduced to their maximum. Maps of values counted per
+ * tenant can be summed, averaged and reduced to their maximum key by key.
  */
 public class TenantContextHelper {
+
+    /** Adds two values reported for the same key. */
+    private static final BinaryOperator<Long> SUM = Long::sum;
+
+    /** Keeps the larger of two values reported for the same key. */
+    private static final BinaryOperator<Long> MAX = Long::max;
 
     @Autowired
     private TenantContextService tenantContextService;
@@ -127,28 +136,66 @@
     public Map<String, Long> getSumPerTenant(final CountingOperation<Map<String, Long>> callback, final Collection<String> tenants) {
         // Merges each tenant's key-to-count map into one total per key; a tenant returning a null
         // map causes a NullPointerException.
+        return combinePerTenant(callback, tenants, SUM);
+    }
+
+    /**
+     * For every given tenant return the calculated values and keep the largest value per key.
+     *
+     * @param tenants
+     * @return Map with the maximum of all tenants' values per key.
+     */
+    public Map<String, Long> getMaxPerTenant(final CountingOperation<Map<String, Long>> callback, final Collection<String> tenants) {
+        // Only tenants that report a key take part in its maximum; a missing key is not read as 0, so
+        // {a=-2} and {b=1} give {a=-2,b=1}. A tenant returning a null map causes a NullPointerException.
+        return combinePerTenant(callback, tenants, MAX);
+    }
+
+    /**
+     * For every given tenant return the calculated values and average them per key.
+     *
+     * @param tenants
+     * @return Map with the average of all tenants' values per key.
+     */
+    public Map<String, Long> getAveragePerTenant(final CountingOperation<Map<String, Long>> callback, final Collection<String> tenants) {
+        // Each key's sum is divided by the number of tenants that reported that key, truncating like
+        // getAverageForTenants: {a=3} and {a=4,b=1} give {a=3,b=1}. A tenant returning a null map causes a
+        // NullPointerException.
         final Map<String, Map<String, Long>> perTenantResult = getPerTenant(callback, tenants);
+        final Map<String, Long> sums = new HashMap<String, Long>();
+        final Map<String, Long> reportingTenants = new HashMap<String, Long>();
+        for (final Map<String, Long> tenantMap : perTenantResult.values()) {
+            mergeSecondMapValuesIntoFirstMapValues(sums, tenantMap, SUM);
+            for (final String key : tenantMap.keySet()) {
+                final Long seen = reportingTenants.get(key);
+                reportingTenants.put(key, seen == null ? 1L : seen.longValue() + 1L);
+            }
+        }
         final Map<String, Long> result = new HashMap<String, Long>();
-        for (final Map<String, Long> tenantMap : perTenantResult.values()) {
-            sumSecondMapValuesToFirstMapValues(result, tenantMap);
+        for (final Map.Entry<String, Long> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().longValue() / reportingTenants.get(entry.getKey()).longValue());
         }
         return result;
     }
 
     /**
-     * Helper method to sum the values of two maps. By summation we mean {@code result = map1 + map2}.
+     * Helper method to combine the values of two maps key by key. For summation this means
+     * {@code result = map1 + map2}.
      *
      * @param firstMap
-     *            the map used as the first summand and where the result is stored.
+     *            the map used as the first operand and where the result is stored.
      * @param secondMap
-     *            the map used as the second summand.
-     */
-    private void sumSecondMapValuesToFirstMapValues(final Map<String, Long> firstMap, final Map<String, Long> secondMap) {
+     *            the map used as the second operand.
+     * @param combiner
+     *            the operation applied to two values reported for the same key.
+     */
+    private void mergeSecondMapValuesIntoFirstMapValues(final Map<String, Long> firstMap, final Map<String, Long> secondMap,
+            final BinaryOperator<Long> combiner) {
         for (final Map.Entry<String, Long> entry : secondMap.entrySet()) {
-            // Keys missing from the result are copied in; existing keys are added to. Example:
-            // {a=2} and {a=3,b=1} give {a=5,b=1}.
+            // Keys missing from the result are copied in; existing keys are combined. Example with SUM:
+            // {a=2} and {a=3,b=1} give {a=5,b=1}; with MAX they give {a=3,b=1}.
             if (firstMap.get(entry.getKey()) != null) {
-                firstMap.put(entry.getKey(), firstMap.get(entry.getKey()).longValue() + entry.getValue().longValue());
+                firstMap.put(entry.getKey(), combiner.apply(firstMap.get(entry.getKey()), entry.getValue()));
             } else {
                 firstMap.put(entry.getKey(), entry.getValue());
             }
@@ -170,4 +217,25 @@
             }
         });
     }
+
+    /**
+     * Counts the values of every given tenant and combines them key by key into one map.
+     *
+     * @param callback
+     *            the operation counting a map of values for the current tenant.
+     * @param tenants
+     *            the tenants used for calculation.
+     * @param combiner
+     *            the operation applied to two values reported for the same key.
+     * @return Map with the combined values; empty if no tenants are given.
+     */
+    private Map<String, Long> combinePerTenant(final CountingOperation<Map<String, Long>> callback, final Collection<String> tenants,
+            final BinaryOperator<Long> combiner) {
+        final Map<String, Map<String, Long>> perTenantResult = getPerTenant(callback, tenants);
+        final Map<String, Long> result = new HashMap<String, Long>();
+        for (final Map<String, Long> tenantMap : perTenantResult.values()) {
+            mergeSecondMapValuesIntoFirstMapValues(result, tenantMap, combiner);
+        }
+        return result;
+    }
 }
